When a page fails to load, the network-error panel does not stay up. The error callback brings up the panel, but the page-finished and 100%-progress callbacks that follow mark the page as loaded again. The user then sees the WebView's built-in error page instead of the app's panel with its refresh action. The same finish callback also stores the failed page's title as the permanent toolbar title. A failed load should keep its error state until the next page starts, and its title should not replace the one a successful load would give.

Today the WebViewClient and WebChromeClient together decide which of three panels is visible: the loading spinner, the WebView itself, or the network-error panel. onPageStarted shows the spinner. onReceivedError calls showContentOrError(false). Both onPageFinished and onProgressChanged at 100 call showContentOrError(true). showContentOrError hides the spinner and then either shows the WebView, or, when loaded is false and NetworkUtil reports no network, hides the WebView and shows networkError.

The trouble is that a failed load does not end with onReceivedError. The WebView still completes the navigation to its own error page. So onPageFinished fires afterwards, and progress normally reaches 100 as well. Each of these calls showContentOrError(true) unconditionally. That undoes what the error callback just did: networkError goes back to GONE and the WebView is made VISIBLE again. The comment in onReceivedError claims it "alone can bring up the network-error panel". That is true, but it does not last past the next callback. In practice the panel, with the refresh entry point that refresh(View) serves, may only flash before being hidden.

A second effect sits in the same onPageFinished. When no title was supplied, the code copies view.getTitle() into shareParams and the toolbar. For a failed load that title belongs to whatever the WebView put up in place of the page. Because shareParams.setTitle makes the title non-empty, the guard TextUtils.isEmpty(shareParams.getTitle()) never passes again. A later refresh that succeeds can no longer pick up the real page title, so the wrong one sticks for the life of the screen.

The cause in both cases is the same. Each callback judges the outcome on its own, and the two "finish" callbacks simply assume success. The outcome of a load is a piece of state that spans several callbacks, so I want to record it once. I will add a private boolean, loadFailed. onReceivedError sets it to true. onPageStarted clears it to false, which is where every new load, reload or hand-made loadUrl from shouldOverrideUrlLoading begins. onPageFinished and onProgressChanged then pass !loadFailed to showContentOrError instead of true. onPageFinished also takes the page title only when !loadFailed.

I considered a few alternatives the code seems to suggest. One is to drop the showContentOrError call from onProgressChanged entirely and rely on onPageFinished. That would not help, because onPageFinished has the same problem. It would also change when the spinner disappears on successful loads, which the existing comment deliberately describes. Another is to check networkError's visibility inside showContentOrError and refuse to hide it. That ties the decision to view state rather than load state, and it would break refresh: refresh hides networkError before reloading precisely so the panel is not stuck. A third is to compare the failing URL against the finished URL. That is fragile with the redirects that shouldOverrideUrlLoading turns into fresh loadUrl calls. A single flag reset at page start is the smallest thing that follows the WebView's own lifecycle.

Routing the finish callbacks through showContentOrError(false), rather than through a separate "show error" path, keeps the existing policy in one place. While online, a failure still leaves the WebView with its own error page, just as the doc comment on showContentOrError says. Only when offline does the app panel replace it. So the visible behaviour changes only where the current behaviour contradicts its own intent, namely in the offline case.

Take an offline launch with a URL and no title. The callbacks run in this order. First, onPageStarted sets pageStarted true, leaves loadFailed false and shows the spinner. Next, onReceivedError sets loadFailed true and, since the network is unavailable, hides the WebView and shows networkError. Then onPageFinished runs. Under the current lines it would set the title from view.getTitle(), store it into shareParams, and call showContentOrError(true), hiding the panel. Under the new lines the title stays at the "加载中..." placeholder that initData put up, shareParams' title stays empty, and showContentOrError(false) again finds no network and keeps networkError visible. A progress-100 callback arriving in between behaves the same way.

Now take a failure while online, for example a host that does not resolve. onReceivedError sets the flag, and the online branch keeps the WebView visible. The later finish callbacks pass false and land in the same branch, so what is on screen is the same as today. The only difference is that the error page's title is not adopted. When the user taps refresh and the reload succeeds, onPageStarted clears the flag, and onPageFinished sees !loadFailed with an empty title. It then finally stores and shows the real page title.

Ordering edge cases need a thought. If progress reaches 100 before onReceivedError, the first call shows content and the error callback then brings up the panel; nothing later hides it. If onPageStarted for a new navigation fires, the flag resets before any of that navigation's callbacks. A stale failure therefore cannot leak into a successful page. shouldOverrideUrlLoading returns true and reloads by hand, so the cancelled navigation does not reach onPageFinished for its own URL. The manual loadUrl starts fresh through onPageStarted. refresh does not need to touch the flag, since the reload it triggers passes through onPageStarted first. The override taking a WebResourceRequest is left alone. Its default implementation probably forwards main-frame errors to the deprecated one overridden here, so subresource failures still do not set the flag.

The supplied-title path is unaffected. When a caller passes a title, as the registration screen does for its agreement pages, the isEmpty guard already skips the title logic, and only the panel behaviour changes. Callers keep creating ShareParams exactly as before. No public member is added or renamed, and refresh, onKeyDown and reloadOrLoad keep their behaviour.

The comments have to follow the code. The remark in onProgressChanged says both callbacks lead to showContentOrError(true), which will no longer be true. The onPageFinished comment needs to mention that a failed load's title is not kept. The onReceivedError comment should say that it records the failure for the callbacks that follow. The new field gets a short doc in the style of the pageStarted one.

A test should drive the activity's WebViewClient and WebChromeClient in order with the network reported unavailable: started, error, progress 100, finished. It should assert that networkError is VISIBLE and the WebView GONE at the end, and that shareParams' title is still empty. A second case should run a failure followed by a successful started and finished pair. It should assert that networkError is GONE, the WebView is VISIBLE and the title is taken from the page.

@@ -53,6 +53,13 @@
      */
     private boolean pageStarted;
 
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so the callbacks
+     * that fire after a failure neither hide the network-error panel again nor take the title of
+     * the failed page.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Holder for the page parameters parsed from the Intent extra. Only url and title have
@@ -148,9 +155,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Reaching 100% progress hides the spinner even if onPageFinished has not fired
-                // yet; both callbacks lead to the same showContentOrError(true).
+                // yet; both callbacks report the outcome recorded by onReceivedError, so a failed
+                // load keeps its error state instead of being shown as loaded.
                 if (newProgress == 100) {
-                    showContentOrError(true);
+                    showContentOrError(!loadFailed);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -171,25 +179,30 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page's own title is used only when none was supplied, and it is stored back
-                // into shareParams so a later page keeps it.
-                if (shareParams != null && TextUtils.isEmpty(shareParams.getTitle())) {
+                // The page's own title is used only when none was supplied and the page really
+                // loaded, and it is stored back into shareParams so a later page keeps it. The
+                // title of a failed load is not kept, so a later refresh can still pick up the
+                // real one.
+                if (!loadFailed && shareParams != null && TextUtils.isEmpty(shareParams.getTitle())) {
                     shareParams.setTitle(view.getTitle());
                     binding.toolbarLayout.setTitle(shareParams.getTitle());
                 }
-                showContentOrError(true);
+                showContentOrError(!loadFailed);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageStarted = true;
+                loadFailed = false;
                 showLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only this error callback passes false, so it alone can bring up the
-                // network-error panel.
+                // Records the failure so the onPageFinished and progress callbacks that follow
+                // keep the outcome; this callback is the only place that sets it, so it alone can
+                // bring up the network-error panel.
+                loadFailed = true;
                 showContentOrError(false);
             }
 
